The "user document missing" check in UserCheckListener nests three ifs to express one condition. The failure branch also wraps a lone null check inside an else block. Both paths should read as flat conditions, without changing which case ends the sync, what callbacks receive, or when the local sync row is read.

When the users document does not exist and `fullSync` is true, the listener reads the first `SyncEntity` from realm into `syncManager.syncEntity`. It then checks that this row is non-null, and inside that checks that `callback` is non-null, before it reports an `AuthException` and returns. That is one decision, "a local sync row exists and someone is listening", spread over two nested blocks. The reader has to count braces to see that the `return` ends the whole handler. The outer failure branch has the same problem on a smaller scale: an `else` block whose only content is `if (callback != null)`.

I want to keep the realm read exactly where it is, inside `if (fullSync)`. Folding everything into one condition such as `fullSync && callback != null && ...` would seem tidier, but it would skip the assignment to `syncManager.syncEntity` whenever the callback is null, and other parts of the manager probably read that field later. Checking `syncManager.syncEntity` outside the `fullSync` block would also be wrong, because a stale value from an earlier sync could then trigger the error on a partial sync. So only the two inner checks merge into one `&&` condition. Java evaluates it left to right with short-circuiting, so it behaves the same as the nesting. The failure branch becomes `else if (callback != null)`.

The existing comment still holds: without a callback the return is not reached, and the document is created anyway. It needs no change. Nothing that SettingFetchListener or UserCreateListener reads through the listener's fields is touched.

Take a full sync where the user document is missing and a local row exists. With a callback, the code today calls `onError` with an `AuthException` and returns, and it does the same after the change. With a null callback, it falls through to `set(userData)` both today and after. On a non-full sync, realm is not queried either way. A test should pin down these three cases, plus a failed task with and without a callback.

@@ -47,12 +47,9 @@
                 if (fullSync) {
                     syncManager.syncEntity = syncManager.realm.where(SyncEntity.class).findFirst();
 
-                    if (syncManager.syncEntity != null) {
-                        if (callback != null) {
-                            callback.onError(syncManager.new AuthException());
-
-                            return;
-                        }
+                    if (syncManager.syncEntity != null && callback != null) {
+                        callback.onError(syncManager.new AuthException());
+                        return;
                     }
                 }
 
@@ -68,10 +65,8 @@
                 syncManager.firestore.collection("users").document(userId).set(userData)
                         .addOnCompleteListener(new UserCreateListener(this));
             }
-        } else {
-            if (callback != null) {
-                callback.onError(task.getException());
-            }
+        } else if (callback != null) {
+            callback.onError(task.getException());
         }
     }
 }
